The desk-type filter on the phone queue screen remembers only a position in the list, not which desk type was chosen. When the list is rebuilt and a desk type is added, removed or reordered, the highlight and the ticket list can quietly switch to a different desk type. They can also go blank with nothing highlighted. The choice also resets to "全部" whenever the activity is recreated. The selected desk type should stay selected across every rebuild and across recreation, and fall back cleanly to "全部" once it no longer exists.

Today the selection lives in `deskIndex`, a plain position in `deskTypes`. The click listener sets it and passes the same position to `deskAdapter.setIndex`. `refresh` then clears `deskTypes`, refills it from `helper.deskTypes()`, puts the locally built "全部" entry at index 0 and calls `showPlates`. That last method trusts `deskIndex` as long as it is below `deskTypes.size()`. Nothing in `refresh` asks whether the desk type at that position is still the one the user picked. `refresh` also runs through `QueueHelper.Screen`, so the helper probably calls it whenever its data changes, not only after a ticket is taken.

That is where the drift comes from. Take desk types A, B and C with UIDs "11", "12" and "13". The list is [全部, A, B, C], and the user taps B, so `deskIndex` is 2. If A drops out, the rebuilt list is [全部, B, C]. The screen keeps `deskIndex` 2 and now highlights C and lists C's tickets, although nobody chose C. If the user had chosen C (index 3) and C drops out, the list has size 3. `showPlates` skips loading, shows the empty image, and the adapter still highlights position 3, which no longer exists. Both cases look like a working filter, and that makes them misleading.

I want the selection to follow the desk type itself. I will keep a `selectedDeskUid` beside `deskIndex`, with null meaning "全部". The click listener fills it from the tapped entry. `refresh` recomputes `deskIndex` from it after inserting "全部" and hands the result to `deskAdapter.setIndex` before notifying. A small helper, `indexOfDesk`, searches from position 1 onward. That keeps "全部", whose UID is the literal "0", from matching a real desk type that happens to share that UID. It returns 0 when the UID is null or missing. When the fallback happens, `refresh` also resets `selectedDeskUid` to null. That way a desk type that comes back later does not grab the selection again unasked.

I could instead clamp `deskIndex` to the new size, or reset it to 0 on every refresh. Clamping still shows the wrong desk type in the reorder case. Resetting on every refresh throws away a valid choice each time a ticket is taken. Matching by UID is the only option that keeps what the user meant. `showPlates` already reads `getUID()` from the entry, so the UID is the identity this screen works with anyway.

Recreation is the same problem from another angle. After a rotation or a process restart, `deskIndex` starts at 0 and the user's filter is gone. The UID is a string, so it goes into the saved-state bundle in `onSaveInstanceState`. `onCreate` reads it back before the first `refresh`, and the same lookup turns it into a position. If the desk type disappeared in the meantime, the screen falls back to "全部", as it does during a normal rebuild. I deliberately save the UID and not the index, because an index restored into a list with a different shape would bring the drift straight back. This also assumes `getUID()` returns a String, which its use with `QueueHelper.tickets` and the string passed to the `EnabledDeskType` constructor suggest. That still has to be checked when compiling.

After this change, `deskIndex` is always inside the list once `refresh` returns. The range check in `showPlates` then becomes a plain guard, and its comment about the list shrinking below `deskIndex` is no longer true. I will reword it. The listener keeps setting `deskIndex` before `showPlates`, as its comment requires. The comment on the `deskIndex` field should say that `refresh` now recomputes it.

With the new lines, the first example gives [全部, B, C] with `deskIndex` 1: B stays highlighted and its tickets are listed. The second example finds no "13", so `deskIndex` becomes 0, "全部" is highlighted and every ticket is listed instead of an empty screen. Tapping "全部" stores null, and every later refresh keeps index 0, the same as today.

A test should pin down several cases. The selection should follow a desk type when an earlier one disappears or the order changes. It should fall back to "全部" and clear the stored UID when the chosen type vanishes. A real desk type with UID "0" must never match "全部". And the selection should survive recreation through the saved-state bundle.

@@ -74,8 +74,12 @@
     private MySelect_DeskType_Adapters deskAdapter;
     /**
      * Position of the selected desk type in deskTypes; 0 is the "全部" entry that refresh inserts.
+     * refresh recomputes it from selectedDeskUid, so it follows the desk type rather than the slot.
      */
     private int deskIndex;
+    /** UID of the selected desk type, or null while "全部" is selected. */
+    private String selectedDeskUid;
+    private static final String STATE_DESK_UID = "selected_desk_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,7 @@
                     public void deskType_itemClick(int pos) {
                         // Set before showPlates, which reads deskIndex to pick the desk UID.
                         deskIndex = pos;
+                        selectedDeskUid = pos == 0 ? null : deskTypes.get(pos).getUID();
                         deskAdapter.setIndex(pos);
                         deskAdapter.notifyDataSetChanged();
                         showPlates();
@@ -116,6 +121,9 @@
                 helper.syntherizer, helper.handler));
         // This must come after deskAdapter is assigned, because refresh calls
         // deskAdapter.notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            selectedDeskUid = savedInstanceState.getString(STATE_DESK_UID);
+        }
         refresh();
         helper.start();
     }
@@ -160,13 +168,32 @@
         EnabledDeskType allDesk = new EnabledDeskType("0", "全部", MyApp.StoreID, MyApp.GroupID);
         allDesk.setCountPeople(all);
         deskTypes.add(0, allDesk);
+        // Keep the chosen desk type selected; if it is gone, fall back to "全部".
+        deskIndex = indexOfDesk(selectedDeskUid);
+        if (deskIndex == 0) {
+            selectedDeskUid = null;
+        }
+        deskAdapter.setIndex(deskIndex);
         deskAdapter.notifyDataSetChanged();
         showPlates();
     }
 
+    /** Position of the desk type with this UID, or 0 ("全部") when it is null or no longer listed. */
+    private int indexOfDesk(String uid) {
+        if (uid != null) {
+            for (int i = 1; i < deskTypes.size(); i++) {
+                if (uid.equals(deskTypes.get(i).getUID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showPlates() {
         plates.clear();
-        // If the list shrank below deskIndex, the tickets stay empty and the empty image shows.
+        // refresh keeps deskIndex inside the list; the check only guards against an out-of-range
+        // index, in which case the tickets stay empty and the empty image shows.
         // Index 0 passes null instead of a desk UID.
         if (deskIndex < deskTypes.size()) {
             plates.addAll(QueueHelper.tickets(deskIndex == 0 ? null : deskTypes.get(deskIndex).getUID(), true));
@@ -217,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESK_UID, selectedDeskUid);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released first, while the bound views still exist.
         helper.release();
